Saving the edited sound to a temp file breaks on some file paths. The temp file takes its extension from everything after the last dot in the whole path. If the source file has no dot at all, the save thread crashes and the progress dialog never goes away. If only a folder name has a dot, the "extension" includes part of the directory path. The extension should come from the file name alone. Callers should be able to supply a fallback extension for files that have none. Without a fallback, the user should get the normal write-error message instead of a hang.

Today `run()` builds the temp file name from `ringdroidActivity.filePath.substring(ringdroidActivity.filePath.lastIndexOf("."))`. The comment next to it already admits the weakness: filePath must contain a '.', or substring(-1) throws. That line runs before the `try`, so the exception is not caught. The worker thread dies with a StringIndexOutOfBoundsException. `progressDialog.dismiss()` is never reached and nothing is posted to `uiHandler`, so the user is left with a progress dialog that never closes.

There is a second, quieter problem. `lastIndexOf(".")` searches the whole path, not just the file name. Take "/sdcard/my.music/track". The current code yields ".music/track", and outFile becomes appFolder + "/ringPod_temp1.music/track". That file sits in a directory that does not exist. The write then probably fails and is reported as a generic write error, even though the source file itself is fine. For "/sdcard/Music/song.mp3" both the current and the new logic give ".mp3", and the temp file is appFolder/ringPod_temp1.mp3 as before.

What I want is an extension taken only from the last path segment. A caller that knows what extension makes sense can supply a fallback. When there is neither a real extension nor a fallback, the failure should go through the same error path as every other failed save. That path dismisses the dialog and posts `TempSaveErrorRunnable` with `R.string.write_error`.

I will add a `fallbackExtension` field and a second constructor that takes it. The existing four-argument constructor delegates with null. The activity creates this thread with four arguments, so that call keeps compiling. Its behaviour for paths with an extension is unchanged. For an extension-less path it now shows a write error instead of hanging.

The supplied fallback is normalised once in the constructor. It is trimmed, null or empty or a lone "." counts as no fallback, and a missing leading dot is added. That way "mp3" and ".mp3" mean the same thing, and the concatenation in `run()` can stay as it is.

The extension lookup moves into a small static helper. It takes `new File(path).getName()`, finds the last dot in that name, and returns the substring from the dot. If the dot is at index 0, the name is a hidden file such as ".track" and has no real extension. If the dot is the last character, the name just ends in a dot. In both of those cases, and when there is no dot, the helper returns the fallback. Keeping it static and free of activity state makes it easy to test directly.

I considered moving the extension line inside the existing `try`, so that the catch block would handle the crash. That does not work well. outFile and outPath are declared before the `try`, and outPath is used after it. The catch would also turn the failure into whatever `e.getMessage()` happens to say. Instead, I check for a null extension right after computing it. In that case I log, dismiss the dialog, and post `TempSaveErrorRunnable` with the write_error text and an IllegalArgumentException naming the path, then return.

This mirrors the catch branch, including dismissing the dialog on the worker before posting. `TempSaveErrorRunnable` passes the exception on to `handleFatalError`, so the path appears there as other write failures do. The `Runnable runnable` declared inside that `if` block is scoped to it, so it does not clash with the later declarations.

The temp1/temp2 choice is untouched. It still compares outFile's absolute path with filePath, so editing appFolder/ringPod_temp1.mp3 still writes appFolder/ringPod_temp2.mp3. When the fallback is used, the same rule applies to the fallback name. The class header comment says the name takes the extension of filePath, and the inline comment says filePath must contain a dot. Both become false, so I will rewrite them to describe the file-name-only rule, the fallback, and the error when neither applies.

Some examples under the new lines. "/sdcard/Music/song.mp3" with any fallback gives ".mp3". "/sdcard/my.music/track" with fallback "m4a" gives ".m4a", so the temp file is appFolder/ringPod_temp1.m4a. The same path with the four-argument constructor shows the write error and dismisses the dialog. "/sdcard/track" with the old constructor no longer crashes the thread; it reports write_error. Tests for the helper should cover these cases: a plain extension, a dot only in a folder, no dot at all, a hidden file name, and a trailing dot. Tests for normalisation should cover null, blank, ".", "mp3" and ".mp3".

@@ -1,7 +1,9 @@
 /*
  * Writes the activity's sound file through writePositionToFile at the given frame into a temp file
  * in AppConfig.appFolder, on a worker thread, and stores the write result in the activity's
- * pendingAction. The temp file name takes the extension of the activity's filePath. After the
+ * pendingAction. The temp file name takes the extension of the file name in the activity's
+ * filePath, or the caller's fallback extension when it has none; with neither, the save is
+ * reported through TempSaveErrorRunnable with the write error message. After the
  * write it dismisses the progressDialog and posts to the activity's uiHandler either
  * TempSavedRunnable with the absolute output path or TempSaveErrorRunnable with a message chosen
  * from the exception text.
@@ -24,12 +26,23 @@
     final boolean keepFormat;
     final double duration;
     final RingdroidEditActivity ringdroidActivity;
+    /**
+     * Extension, with its leading dot, for the temp file when the file name in the activity's
+     * filePath has none. When null, such a path is reported as a write error instead.
+     */
+    final String fallbackExtension;
 
     TempFileSaveThread(RingdroidEditActivity activity, int frame, boolean keepFormat, double duration) {
+        this(activity, frame, keepFormat, duration, null);
+    }
+
+    TempFileSaveThread(RingdroidEditActivity activity, int frame, boolean keepFormat, double duration,
+                       String fallbackExtension) {
         this.ringdroidActivity = activity;
         this.frame = frame;
         this.keepFormat = keepFormat;
         this.duration = duration;
+        this.fallbackExtension = normalizeExtension(fallbackExtension);
     }
 
     @Override
@@ -41,9 +54,18 @@
         if(!appFilesDirFolder.exists())
             appFilesDirFolder.mkdir();
 
-        // The extension includes the dot, e.g. ".mp3". filePath must contain a '.', or
-        // substring(-1) throws.
-        String extension = ringdroidActivity.filePath.substring(ringdroidActivity.filePath.lastIndexOf("."));
+        // The extension includes the dot, e.g. ".mp3", and is taken from the file name only, so a
+        // dot in a folder name is ignored. Without one the fallback is used, or the save fails.
+        String extension = extensionOf(ringdroidActivity.filePath, fallbackExtension);
+        if (extension == null) {
+            Log.d("RingdroidEditActivity", "No extension in " + ringdroidActivity.filePath);
+            ringdroidActivity.progressDialog.dismiss();
+            Runnable runnable = new TempSaveErrorRunnable(this,
+                    ringdroidActivity.getResources().getText(R.string.write_error),
+                    new IllegalArgumentException("No file extension in " + ringdroidActivity.filePath));
+            ringdroidActivity.uiHandler.post(runnable);
+            return;
+        }
         File outFile = new File(appFilesDir + "/ringPod_temp1" + extension);
         // temp2 is used only when temp1 is the file being edited, so the write never targets its
         // own source, e.g. editing appFolder/ringPod_temp1.mp3 writes appFolder/ringPod_temp2.mp3.
@@ -93,4 +115,28 @@
         ringdroidActivity.uiHandler.post(runnable);
     }
 
+    /**
+     * Returns the extension of the file name in path, dot included, or fallback when the name has
+     * none. A dot that starts the name (a hidden file) or ends it does not count as an extension.
+     */
+    static String extensionOf(String path, String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return fallback;
+        return name.substring(dot);
+    }
+
+    /**
+     * Trims extension and adds a leading dot if missing; null, blank or a lone dot give null.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            return null;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
